The install status value can describe progress, but it cannot advance it. Every step of an install (starting the next module, recording that a module failed, recording that it verified) means building a fresh status by hand and copying the lists. Nothing stops a module from ending up in both lists, or the same name from being added twice. There is also no way to ask how far the install has got, whether it is finished, or whether anything failed. The status should move itself forward safely and answer these progress questions, so screens and install logic stop repeating that arithmetic.

The class is an immutable holder for five values: a total, a current index, a current name, and two raw lists of failed and verified modules. It can be built in three ways: the five-argument constructor, the static `of` factory, and the three-argument constructor whose flag bits zero the numbers and fill in an empty name and two empty lists. After construction the class offers only getters, equals, hashCode and toString. Nothing models how an install actually proceeds, so whoever drives the install has to assemble each next state itself.

That is where the trouble lies. The five-argument constructor stores the lists by reference, so a caller can keep one mutable list and add to it after the status exists. The earlier instance then changes under anyone who still holds it, and its equals and hashCode change along with it. The alternative, copying the list by hand at every step, is tedious. It also invites mistakes such as recording a module as failed while leaving it in the verified list, or appending the same name twice after a retry. The class cannot prevent either mistake today.

The read side has the same gap. A progress screen reads `currentModuleName` and `failedModules` straight from the fields. Any fraction, "is it done" check or "did anything fail" check has to be worked out outside the class from the list sizes and `totalModules`. That arithmetic belongs with the data it reads.

I want three transitions and a handful of queries. `startModule(index, name)` returns a status with a new current index and name and keeps the total and both lists. `recordFailure(name)` and `recordVerified(name)` each return a status with the name added to its list. The name is also taken out of the opposite list, so a module that verified and then failed, or the other way round, holds exactly one outcome. If the name is already in the target list, the method returns `this` unchanged, so a repeated report cannot inflate the counts. On the read side I want `getProcessedCount()`, `hasFailures()`, `isComplete()` and `getProgressFraction()`.

I considered turning the class into a builder, or making the lists mutable with add methods. Both would break what the header comment promises: the value is immutable and compares by content. Every transition therefore goes through the five-argument constructor. The header sentence saying every construction path ends there stays true, and its `getClass` null checks also guard the new paths. `startModule` with a null name throws NullPointerException just as the constructor does. The record methods call `moduleName.getClass()` first, so a null name fails before any list is copied.

Lists that the new methods produce are fresh `ArrayList` copies wrapped with `Collections.unmodifiableList`. Each such copy cannot be changed through the getters of the instance that is returned, and the lists of the instance it came from are never touched. The helper that removes a name returns the original list when the name is absent, which avoids a needless copy. When it does copy, it uses `removeAll` with a singleton list, so any duplicates that a caller passed in through the constructor also go. The new imports are `ArrayList` and `Collections` from the standard library. Nothing beyond what the file already depends on is needed. Lists handed in through the constructor or `of` are still stored as given, and I extend the constructor's comment to say that the class itself never writes to them.

Equality keeps working across the two kinds of list. `Intrinsics.areEqual` defers to `List.equals`, and an unmodifiable wrapper compares by content. A status built through transitions therefore equals one built directly from equal plain lists with the same numbers and name, and the two hash alike.

For the queries, `getProcessedCount()` is the sum of the two list sizes. `isComplete()` is true once that count reaches `totalModules`. I use `>=` rather than `==` so that a status built by hand with more entries than the total still reads as complete. `getProgressFraction()` divides the count by the total as a float and clamps it to 1. A total of zero or below would make that division meaningless, so it returns 1. That agrees with `isComplete()`, which is true for a zero total because 0 is at least 0. Without that guard, `new ModuleInstallStatus(5, 2, 3)` would divide 0 by 0 and produce NaN. With the guard the status reports an empty install as finished.

Here is one example. Start from `new ModuleInstallStatus(3, 0, 0)`: total 3, current 0, empty name, empty lists. Call `startModule(1, "net")`, then `recordVerified("net")`. The result has current 1, name "net", failed empty and verified ["net"]. Its processed count is 1, its fraction is 1/3, about 0.333, `isComplete()` is false and `hasFailures()` is false. Call `recordFailure("net")` on that and you get failed ["net"] and verified empty. The processed count stays 1 and `hasFailures()` becomes true. Calling `recordFailure("net")` again returns the same instance. Today, reaching even the first of those states means calling the constructor with a list the caller builds and maintains, and nothing corrects the double entry.

Existing behaviour stays as it is. The fields, getters, factory, both constructors, equals, hashCode and toString are unchanged, so the progress screen still reads `currentModuleName` and `failedModules` exactly as now. The new methods are purely additive, and none of them takes a name that already exists.

Tests should pin down several things. Each transition leaves the receiver unchanged. The returned lists reject `add` with UnsupportedOperationException. Moving a name from one list to the other keeps the processed count the same. Recording the same outcome twice returns the identical instance. A null name throws NullPointerException from all three transitions. The fraction is 1 for a zero total and never exceeds 1 when the lists hold more entries than the total. A status produced by transitions equals one built through `of` with equal plain `ArrayList` contents.

One behaviour is deliberate and worth a comment: `startModule` does not check the index against the total. Callers currently construct statuses with whatever numbers they like, and the flag constructor zeroes them freely. Adding a range check would introduce exceptions where none exist today, so the new methods accept any index, just as the constructor does.

@@ -4,9 +4,13 @@
  * constructor, which rejects a null name or list through getClass, and getClass throws
  * NullPointerException. equals, hashCode and toString cover all five fields in declaration order,
  * so instances with equal numbers, an equal name and equal list contents compare equal.
+ * Progress moves forward through startModule, recordFailure and recordVerified, each of which
+ * returns a new instance and leaves this one and its lists untouched.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +40,14 @@
         return new ModuleInstallStatus(totalModules, currentModule, currentModuleName, failedModules, verifiedModules);
     }
 
+    /**
+     * Returns the status for the module at the given index and name, keeping the total and both
+     * lists. The index is not checked against the total, as with the constructor.
+     */
+    public ModuleInstallStatus startModule(int currentModule, String currentModuleName) {
+        return new ModuleInstallStatus(totalModules, currentModule, currentModuleName, failedModules, verifiedModules);
+    }
+
     public int getCurrentModule() {
         return currentModule;
     }
@@ -50,6 +62,35 @@
 
     public int getTotalModules() {
         return totalModules;
+    }
+
+    /**
+     * Number of entries in both lists. Modules recorded only through recordFailure and
+     * recordVerified appear once.
+     */
+    public int getProcessedCount() {
+        return failedModules.size() + verifiedModules.size();
+    }
+
+    public boolean hasFailures() {
+        return !failedModules.isEmpty();
+    }
+
+    /**
+     * True once every module has an outcome. A status with no modules counts as complete.
+     */
+    public boolean isComplete() {
+        return getProcessedCount() >= totalModules;
+    }
+
+    /**
+     * Share of modules with an outcome, from 0 to 1. A status with no modules reports 1.
+     */
+    public float getProgressFraction() {
+        if (totalModules <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, getProcessedCount() / (float) totalModules);
     }
 
     @Override
@@ -85,6 +126,30 @@
         return verifiedModules;
     }
 
+    /**
+     * Returns a status with the name added to failedModules and taken out of verifiedModules, so
+     * each module keeps a single outcome. An already failed name leaves the status as it is.
+     */
+    public ModuleInstallStatus recordFailure(String moduleName) {
+        moduleName.getClass();
+        if (failedModules.contains(moduleName)) {
+            return this;
+        }
+        return new ModuleInstallStatus(totalModules, currentModule, currentModuleName, appended(failedModules, moduleName), removed(verifiedModules, moduleName));
+    }
+
+    /**
+     * Returns a status with the name added to verifiedModules and taken out of failedModules. An
+     * already verified name leaves the status as it is.
+     */
+    public ModuleInstallStatus recordVerified(String moduleName) {
+        moduleName.getClass();
+        if (verifiedModules.contains(moduleName)) {
+            return this;
+        }
+        return new ModuleInstallStatus(totalModules, currentModule, currentModuleName, removed(failedModules, moduleName), appended(verifiedModules, moduleName));
+    }
+
     @Override
     public int hashCode() {
         // Standard 31-multiplier combination: with totalModules 2 and currentModule 1, the first
@@ -100,7 +165,7 @@
     }
 
     /**
-     * The lists are stored by reference as given.
+     * The lists are stored by reference as given. This class never writes to them.
      */
     public ModuleInstallStatus(int totalModules, int currentModule, String currentModuleName, List failedModules, List verifiedModules) {
         currentModuleName.getClass();
@@ -113,4 +178,19 @@
         this.verifiedModules = verifiedModules;
     }
 
+    private static List appended(List list, String name) {
+        ArrayList copy = new ArrayList(list);
+        copy.add(name);
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static List removed(List list, String name) {
+        if (!list.contains(name)) {
+            return list;
+        }
+        ArrayList copy = new ArrayList(list);
+        copy.removeAll(Collections.singletonList(name));
+        return Collections.unmodifiableList(copy);
+    }
+
 }
